The broker test repeats, step for step, the open-type-settle-count-click-deliver sequence that the party pick helper already performs, only against the broker search layout. Having two copies means the single-match rule and the pick flow can drift apart. Picking through either search picker should go through one shared path. Every party pick made by a test should also confirm that the picker was opened with the party request code.

Today pickParty opens the merchant search layout as a SearchActivity, sets the query, lets the filter threads settle, asserts exactly one result, clicks row 0 and delivers the result. The broker test does the same six steps inline against form.searchBrokerLayout with the query "Ki". The only extra step is a request-code check between opening and typing. The broker picker and the party picker are the same activity type and the same list. What differs is the layout tapped and the request code the tab uses. That is two parameters, not two procedures.

I want one helper that takes the layout, the expected request code and the query. pickParty becomes a one-line call with code 1 and the merchant layout. The broker test calls the same helper with code 2 and "Ki". I considered leaving the request-code assertion in the broker test after the call. That works, because deliver only reads the started field and never reassigns it, so started.requestCode still holds the value from open. But putting the assertion inside the helper gains something for free: every pickParty call, including the "Ko" and "Sh" picks in the job-work and removal tests, now also checks that the merchant layout asks for request code 1. That sharpens those tests and drops no check. The party search test itself stays inline, because it types "S" before "Sh" in the same picker to check the two-letter threshold. The helper cannot express that.

The request-code check moves ahead of the query inside the helper, which is the same order the broker test uses today. So a wrong code still fails before any filtering happens. The single-match assertion stays as it is, and its comment needs rewording. It currently says queries passed to pickParty must match exactly one party, but it now applies to any search pick, party or broker.

For the broker, take pickSearch(form.searchBrokerLayout, 2, "Ki"). Under the present inline lines, this opens the picker and asserts 2 as the request code. The query lists one row, Kiran Agency, and that row is clicked and delivered. Under the helper the sequence and assertions are identical, and the test then goes on to find "Kiran Agency" in the broker cards and brokerId 2. For pickParty("Ko"), the present lines open the merchant picker, check one result, pick Kothari Textiles and deliver. The new lines do the same after first asserting that started.requestCode equals 1. The party search test establishes that value, so the existing callers stay green.

Nothing outside the test class depends on these helpers, and pickParty keeps its name and signature. The open-then-deliver ordering that the started field requires is preserved, because the helper calls both back to back.

@@ -130,14 +130,23 @@
         return null;
     }
 
-    void pickParty(String query) {
-        SearchActivity search = open(form.searchMerchantLayout, SearchActivity.class);
+    /**
+     * Opens the search picker behind the layout, checks the request code the tab asked with, and
+     * picks the single match for the query.
+     */
+    void pickSearch(View layout, int requestCode, String query) {
+        SearchActivity search = open(layout, SearchActivity.class);
+        assertEquals(requestCode, started.requestCode);
         search.searchView.setQuery(query, false);
         settleFilters();
-        // Queries passed to pickParty must match exactly one party, so the pick is always row 0.
+        // Queries passed here must match exactly one entry, so the pick is always row 0.
         assertEquals(1, search.resultList.getCount());
         shadowOf(search.resultList).performItemClick(0);
         deliver(search);
+    }
+
+    void pickParty(String query) {
+        pickSearch(form.searchMerchantLayout, 1, query);
     }
 
     @Test
@@ -184,13 +193,7 @@
     @Test
     public void brokerPickSelfAndClearAndCardRemoval() {
         // Broker picker: request code 2; once a broker is picked, its search layout is hidden.
-        SearchActivity search = open(form.searchBrokerLayout, SearchActivity.class);
-        assertEquals(2, started.requestCode);
-        search.searchView.setQuery("Ki", false);
-        settleFilters();
-        assertEquals(1, search.resultList.getCount());
-        shadowOf(search.resultList).performItemClick(0);
-        deliver(search);
+        pickSearch(form.searchBrokerLayout, 2, "Ki");
         assertEquals("Kiran Agency", cards(form.insertCardLayoutBroker));
         assertEquals(2, form.brokerId);
         assertTrue(form.brokerSelected);
